Several floating-button tests pass even when the behaviour they describe is broken. The drag test only ever drags to the left, so a button that always jumps left would satisfy it. It says a drag is not a tap, yet checks that only while the menu has no items and could not open anyway. The checks that the button is gone after hiding never establish that it was there before. These tests should fail when snapping to either side, telling a drag from a tap, or hiding goes wrong. No existing check should be lost.

The weakness is in what the assertions can tell apart. In the drag test the button is pressed at x 300, moved to x 40 and released, and then `params.x` must be 0. That is a correct expectation for the left side, but it is the only direction tried. Code that sets x to 0 on every release, without comparing the two sides at all, passes just as well, although the test is named for the nearer side.

The second gap is in the line that says a drag is no tap. The single check for a started activity comes after both the drag and a tap, and the same comment says the menu has no items, in which case even a tap opens nothing. So if the touch handling wrongly treated the release at the end of a drag as a tap, the result would still be null. The assertion holds because of the empty menu and says nothing about the drag.

The third gap is smaller. Both places that hide the button end with `assertFalse(FABManager.getInstance().isVisible())`, and neither asks beforehand whether the manager reports the button as visible. A manager that always answers false satisfies both. Asserting true immediately before each hide turns the pair into a real transition. I expect the manager to report true once the button is shown and its service has started, since the existing comment says it no longer does so after hiding, but that is an inference that running the tests has to confirm.

For the right side I do not want to hard-code an expected x, because it probably depends on the button's width, which these lines do not settle. I can pin the behaviour without it. I drag from x 40 to 20 pixels short of the display width and require the resulting x to lie in the right half. That alone would accept a button that simply stays where it is dropped, so I remember that x, drag 30 pixels back towards the middle, and require the same x again. Only a button that returns to a fixed place on that side passes both checks.

With a display 320 pixels wide, the rightward drag runs from 40 to 300 and the threshold is 160. An implementation that always snaps left leaves x at 0: the present assertion accepts it, while the new one fails because 0 is not greater than 160. One that only follows the finger on the right fails at the next step, since a drag from 300 to 270 shifts x by 30 and it no longer equals the remembered value. Taking the width from the display metrics keeps the coordinates sensible on another screen size.

For drag against tap I prefer a separate test with one menu item over giving items to the existing one, because the existing test still has to show that a tap opens nothing when the menu is empty. The new test drags first and expects no started activity, then taps and expects `MenuActivity`. The tap matters: it proves the menu could open in this setup, so the null after the drag cannot be blamed on an empty menu. A release mistaken for a tap now puts an intent in the queue and fails the first of the two checks.

Order matters here as well. If the tap came first, a null after the drag might only mean that a menu already requested is not requested again. Dragging first avoids that reading and also covers a tap that follows a drag, so any state left over from the drag would show up. The test hides the button when it finishes, because `FABManager` is reached through `getInstance()` and probably keeps its state between tests.

The press, move and release sequence is now needed four times, so it belongs in a small helper beside `tap` and `down`, built on the same `move` method. The original leftward drag keeps its coordinates and its expected 0, and the tap on the empty menu keeps its null check. The comment about a drag being no tap has to shrink to what that test really shows. Everything here concerns tests only, so the application's behaviour is untouched.

@@ -82,6 +82,8 @@
         // Item 1 is the hide entry, and clicking it must finish the menu and hide the button.
         assertEquals(app.getString(R.string.dlms_hide_button), list.getAdapter().getItem(1));
 
+        // Visible up to the click, so that it is the click that takes the button away.
+        assertTrue(FABManager.getInstance().isVisible());
         list.performItemClick(list, 1, 1);
         assertTrue(menu.isFinishing());
         assertFalse(FABManager.getInstance().isVisible());
@@ -103,19 +105,48 @@
         // The button starts away from the left edge.
         assertTrue(params.x > 0);
 
-        down(button, 300, 400);
         // The drag moves from x 300 to x 40 and ends nearer the left side, so on release the
         // window's x snaps to 0.
-        move(button, 40, 420, MotionEvent.ACTION_MOVE);
-        move(button, 40, 420, MotionEvent.ACTION_UP);
+        drag(button, 300, 400, 40, 420);
         assertEquals(0, params.x);
-        // a drag is no tap, and a tap opens nothing while the menu has no items
+        // A drag that ends close to the right edge leaves the button in the right half.
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        drag(button, 40, 420, width - 20, 400);
+        int right = params.x;
+        assertTrue(right > width / 2);
+        // A short drag away from that side snaps back to the same place.
+        drag(button, width - 20, 400, width - 50, 400);
+        assertEquals(right, params.x);
+        // a tap opens nothing while the menu has no items
         tap(button, 10, 10);
         assertEquals(null, shadowOf(app).getNextStartedActivity());
 
+        assertTrue(FABManager.getInstance().isVisible());
         FABManager.getInstance().hide();
         // After hide, the manager no longer reports the button as visible.
         assertFalse(FABManager.getInstance().isVisible());
+    }
+
+    @Test
+    public void dragOpensNoMenuWhereATapDoes() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSettings.setCanDrawOverlays(true);
+        // One item is enough for the menu to have something to show.
+        FABManager.getInstance().init(app,
+                new java.util.ArrayList<String>(java.util.Collections.singletonList("item")), null);
+        FABManager.getInstance().show();
+        Robolectric.buildActivity(Activity.class).setup();
+
+        FABService service = Robolectric.buildService(FABService.class).create().startCommand(0, 1).get();
+        View button = floatingButton(service);
+        drag(button, 300, 400, 40, 420);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // the tap proves that the menu could have opened
+        tap(button, 10, 10);
+        Intent menuIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), menuIntent.getComponent().getClassName());
+
+        FABManager.getInstance().hide();
     }
 
     @Test
@@ -190,6 +221,13 @@
         move(view, x, y, MotionEvent.ACTION_UP);
     }
 
+    /** a press at the first point, moved to the second and released there */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        down(view, fromX, fromY);
+        move(view, toX, toY, MotionEvent.ACTION_MOVE);
+        move(view, toX, toY, MotionEvent.ACTION_UP);
+    }
+
     private static void down(View view, float x, float y) {
         move(view, x, y, MotionEvent.ACTION_DOWN);
     }
